While the terms page is showing, every link other than the completion one opens in another in-app web view, including mail and phone links, which a web view cannot display as pages. Tapping a contact address or number should open the user's mail app or dialer instead. If the device has no such app, the user should still be able to read the address or number. Ordinary web links must behave as they do now.

Today handleUrl makes one distinction before completion. The completion URL starts the auth check, and everything else goes into a new RPCWebViewActivity with the parsed URL as its data. That suits an https link, but it treats mailto: and tel: links the same way, although they name a recipient or a number and not a page. Because handleUrl always returns true, the first web view does not act on the link either, so the user probably ends up on an empty or error screen. A terms page is a natural place for contact details, so this is worth handling here.

I want to catch these two schemes just before the fallback and leave the fallback itself alone. With tel:0120000000, the present code builds an intent for RPCWebViewActivity carrying that string. Afterwards it starts ACTION_DIAL with the same data, so the dialer opens with the number filled in and the user decides whether to call. With https://example.com/help the scheme matches neither case, the new check answers false, and the same RPCWebViewActivity intent is built with the same title extra as before.

I could send every scheme that is not http or https to the system with a generic view action. That is broader than the need, and it would let the page open arbitrary apps and change what happens to links I have no reason to touch. Two named schemes, each with its own action, keep the behaviour predictable: ACTION_SENDTO restricts mail links to apps that accept a mailto: address, and ACTION_DIAL needs no calling permission. Intent filters match schemes case-sensitively, so I normalise the scheme first; MAILTO:help@example.com then works like its lower-case form. A link with no scheme at all matches neither comparison and still takes the existing path.

Some devices, tablets in particular, have no dialer or no mail app, and startActivity then throws ActivityNotFoundException. Asking the package manager beforehand is less dependable, since recent Android versions hide other packages unless the manifest declares them, so I catch the exception. Silence would leave the user with a dead link, so the toast shows the part after the scheme, 0120000000 in the example. That needs no new translated string. For a mail link with a query such as ?subject=, the query appears in the toast too, which is untidy but still readable.

The comment on handleUrl says that any other link opens in a new RPCWebViewActivity, which stops being true, so it has to mention the contact links. The method still returns true in every case, and the completion URL is still tested first. Tests should pin down the action and data for a mailto: and a tel: link, an upper-case scheme, the toast when no app answers, and an https link still reaching RPCWebViewActivity with its title.

@@ -10,11 +10,13 @@
 package jp.co.valvilio.rennevia.partnersdk.web;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultLauncher;
@@ -169,9 +171,35 @@
   }
 
   /**
+   * Opens a mail or phone link in the app that handles it on this device. If there is no such app,
+   * the address or number is shown in a toast, so the user can still read it.
+   *
+   * @return false if the link is neither a mail nor a phone link, in which case nothing was done
+   */
+  private boolean openContactLink(Uri link) {
+    // Intent filters match schemes case-sensitively, so "MAILTO:" has to be lower-cased first.
+    Uri uri = link.normalizeScheme();
+    String action;
+    if ("mailto".equals(uri.getScheme())) {
+      action = Intent.ACTION_SENDTO;
+    } else if ("tel".equals(uri.getScheme())) {
+      action = Intent.ACTION_DIAL;
+    } else {
+      return false;
+    }
+
+    try {
+      startActivity(new Intent(action, uri));
+    } catch (ActivityNotFoundException e) {
+      Toast.makeText(this, uri.getSchemeSpecificPart(), Toast.LENGTH_LONG).show();
+    }
+    return true;
+  }
+
+  /**
    * Always returns true, so the web view never loads a link itself. Before completion, the
-   * completion URL starts the auth check and any other link opens in a new RPCWebViewActivity;
-   * after completion, every URL is ignored.
+   * completion URL starts the auth check, mail and phone links go to the app that handles them,
+   * and any other link opens in a new RPCWebViewActivity; after completion, every URL is ignored.
    */
   @Override
   public final boolean handleUrl(String url) {
@@ -196,7 +224,7 @@
         editor.apply();
 
         SmsAuthSdk.instance.checkAuthStatus(this);
-      } else {
+      } else if (!openContactLink(Uri.parse(url))) {
         Intent intent = new Intent(this, RPCWebViewActivity.class)
             .setData(Uri.parse(url))
             .putExtra("rpcsdk.intent.extra.TITLE", getString(R.string.rpcsdk_r_point_card_title));
